Let whoever builds the welcome content decide what the welcome screen's callback does. Today it is always the activity's own built-in action, so a host that wants the same screen with a different outcome, such as a preview or a flow that continues elsewhere, has to copy the whole content. It should be possible to hand in a callback when creating the content, both with the theme wrapper and without it. If a different callback is supplied later, the screen must pick it up. Code that supplies none must keep today's behaviour.

WelcomeContent takes two things at construction, the activity and a tag, and nothing else. In the branch that renders the screen, the callback is built in place as an ActivityAction on the activity with the code 12. Neither the constructor nor any field offers a way to influence that choice, so the outcome of the screen is fixed by this class. A host that likes the screen but wants another outcome has no option short of duplicating the content, including the service lookups and the remembering logic around the callback.

The smallest thing that fixes this is an optional Function0 given at construction. The type is already imported and used here, so nothing new has to be brought in. I keep the two-argument constructor and let it delegate with null, where null means the built-in action. Existing callers therefore compile as before and still get ActivityAction with 12. The longer constructor takes the same two arguments in the same order, followed by the callback.

I considered using another tag value for this, since the tag already selects behaviour. That does not work well: every tag other than 0 means the bare screen, so a new value would change the meaning of something callers may already pass, and an int cannot carry a callback anyway. Letting callers pass a different action code instead of 12 would be narrower still, because it ties them to whatever ActivityAction happens to support. A plain callback leaves the decision wholly with the host.

The themed branch needs attention too. With tag 0 the class does not render the screen itself; it creates a second WelcomeContent with tag 1 and hands that to AppTheme. If only the outer instance knew about the supplied callback, it would be lost at that point and the themed version would silently fall back to the built-in action. So the nested instance has to receive the same value. When none was supplied, that value is null and the nested instance behaves exactly as one built with two arguments.

The remembering logic is where a careless version would go wrong. At present the remembered object is replaced only when the activity instance changes or when the slot is still empty. If I merely swapped the construction for the supplied callback, a host passing F first and G later with the same activity would keep getting F: changedInstance on the activity gives false, the slot is not empty, and the old object stays. The staleness check therefore has to watch the supplied callback as well as the activity.

Both checks must also run on every pass that reaches them. Each changedInstance call uses its own position in the composition, and rememberedValue reads the one that follows. With a short-circuiting or, a changed activity would skip the second check, and rememberedValue would then read the position meant for the supplied callback. I use the non-short-circuiting operator for that reason and say so in a comment, because it looks like a slip to anyone who does not know it. For the same reason the second check runs even when nothing was supplied; comparing null with null simply reports no change.

Take activity A and a supplied F with tag 1. Under the present lines there is no way to pass F, and the first pass stores an ActivityAction for A with 12. Under the new lines the first pass finds the slot empty and stores F; a second pass with A and F finds both unchanged and reuses F; a pass with A and G finds the callback changed and stores G. If a later instance at the same place supplies nothing, the change from G to null is noticed too, and the built-in action is created. With no callback at any time, the results match today's on every one of these passes.

One cost falls on the host. If it builds a fresh callback object on each pass, the check reports a change each time and the remembered value is replaced each time. The result is still correct, only with less reuse, so it is better to pass a stable instance. I do not try to guard against it here, since comparing by instance is what the present check on the activity already does.

A test should pin down four things: that the two-argument form still yields the built-in action, that a supplied callback is the one used with tag 1, that it also arrives when the content starts from tag 0, and that replacing F with G while the activity stays the same takes effect. The last is the one most likely to break quietly. I would add a case where activity and callback change in the same pass, because that is the situation in which a short-circuiting check would misplace the slots.

@@ -15,12 +15,34 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Content of the welcome activity, with the app theme around it or without, as the tag selects.
+ *
+ * <p>The welcome screen's callback runs the activity's own action unless the creator of this
+ * content supplies another one.
+ */
 public final class WelcomeContent implements Function2 {
   public final WelcomeActivity activity;
 
   public final int tag;
 
+  // Null when the activity's own action should be used
+  public final Function0 screenCallback;
+
   public WelcomeContent(WelcomeActivity activity, int tag) {
+    this(activity, tag, null);
+  }
+
+  /**
+   * Creates content whose welcome screen uses the given callback.
+   *
+   * <p>Pass the same instance for as long as the behaviour is the same, so that the remembered
+   * callback can be reused.
+   *
+   * @param screenCallback replaces the activity's own action, or null to keep that action
+   */
+  public WelcomeContent(WelcomeActivity activity, int tag, Function0 screenCallback) {
+    this.screenCallback = screenCallback;
     this.tag = tag;
     this.activity = activity;
   }
@@ -32,6 +54,7 @@
     Unit result = Unit.INSTANCE;
     boolean fallback = false;
     WelcomeActivity welcomeActivity = this.activity;
+    Function0 suppliedCallback = this.screenCallback;
     Composer composer = (Composer) p0;
     int n = (Integer) p1;
     switch (i) {
@@ -44,7 +67,13 @@
           // Skip the content when nothing changed
           if (changed || !composer.getSkipping()) {
             AppThemeKt.AppTheme(
-                (Function2) ComposableLambdaKt.rememberComposableLambda(-1317694700, true, new WelcomeContent(welcomeActivity, 1), composer, 54),
+                (Function2)
+                    ComposableLambdaKt.rememberComposableLambda(
+                        -1317694700,
+                        true,
+                        new WelcomeContent(welcomeActivity, 1, suppliedCallback),
+                        composer,
+                        54),
                 composer,
                 6);
           } else {
@@ -61,11 +90,18 @@
             // is remembered.
             PermissionManager permissionService = welcomeActivity.permissionManager();
             AnalyticsTracker tracker = welcomeActivity.getViewModel().getTracker();
-            boolean activityChanged = composer.changedInstance(welcomeActivity);
+            // Both checks have to run on every pass to keep the slots in order, hence | and not ||.
+            boolean callbackStale =
+                composer.changedInstance(welcomeActivity)
+                    | composer.changedInstance(suppliedCallback);
             Object callback = composer.rememberedValue();
-            // Reuse the remembered callback unless the activity changed
-            if (activityChanged || callback == Composer.Companion.getEmpty()) {
-              callback = new ActivityAction(welcomeActivity, 12);
+            // Reuse the remembered callback unless the activity or the supplied callback changed
+            if (callbackStale || callback == Composer.Companion.getEmpty()) {
+              if (suppliedCallback != null) {
+                callback = suppliedCallback;
+              } else {
+                callback = new ActivityAction(welcomeActivity, 12);
+              }
               composer.updateRememberedValue(callback);
             }
             WelcomeScreenKt.WelcomeScreen(
